The three effects apply attribute modifiers whose ids are spelled out inline, inside the suppliers that build each effect. Nothing else in the mod can name those ids without retyping the namespace and path strings. So a test or tooltip that wants to check that, say, the cola speed bonus is really sitting on a player's movement speed has to copy a string that can silently drift. The ids should be available from the effects class itself, without changing their values, so the existing effects, items and tests keep working.

Right now each effect is built inside a supplier passed to `MOB_EFFECTS.register`. Inside that supplier, every `addAttributeModifier` call builds its id on the spot with `ResourceLocation.fromNamespaceAndPath("nifty", ...)`. There are four such ids: "cola_speed" on movement speed for COLA, "quantum_speed" and "quantum_attack_speed" for QUANTUM, and "salve_health" on max health for SALVE. The comment on QUANTUM already says that each modifier needs its own id so both can sit on the entity at once. So the ids matter, but they exist only as expressions buried in lambdas.

The gap shows up as soon as anything outside the class wants to reason about a modifier rather than the effect. Tests elsewhere in the program check `player.hasEffect(ModEffects.COLA)` and add or remove effects. That proves an effect instance exists, not that the attribute was actually changed. The natural stronger check is to ask the player's movement speed attribute for the modifier with the cola id. Today that means writing "nifty" and "cola_speed" a second time in another file. If someone renames the path here, the check quietly looks for a modifier that is never there, and it fails for the wrong reason. Or, worse, an absence check passes for the wrong reason.

What I want is one public constant per modifier id on `ModEffects`, declared next to the register, with the effect suppliers referring to those constants instead of building the ids inline. The values stay exactly as they are, so a running game and anything that already keys on "nifty:cola_speed" sees no difference. I also want a small private helper that takes the path and returns the namespaced location. That keeps the "nifty" literal in one place for the ids, in the same way the register already names it once.

One alternative would be to expose the amounts and operations too, or to wrap the whole modifier in a record. That is more than the need. Callers mainly want to find a modifier, and the amounts are already documented in the comments above each effect. Another option is to leave the ids inline and have tests read the modifiers off the built `MobEffect`. That still forces the reader to know which id belongs to which attribute, and it depends on the holder being bound. A plain constant is available even before the registry event fires, which matters because the holders stay unbound until `register` is called.

Declaration order needs care. The suppliers are lambdas inside the static initializers of COLA, QUANTUM and SALVE. A lambda body does not count as a separate class, so referring by simple name to a static field declared further down would be an illegal forward reference at compile time. The constants therefore go between `MOB_EFFECTS` and `COLA`. The private helper is a method, so calling it from those initializers is fine wherever it sits. I keep it right after the constants so the id scheme reads in one place. The constants are initialized during class initialization, long before the registry event runs the suppliers, so they are never null when an effect is built.

Names follow the paths: `COLA_SPEED_ID`, `QUANTUM_SPEED_ID`, `QUANTUM_ATTACK_SPEED_ID` and `SALVE_HEALTH_ID`, each a `ResourceLocation`, which is already imported. No new imports are needed, and the public names `MOB_EFFECTS`, `COLA`, `QUANTUM`, `SALVE` and `register` stay as they are. The items that add effects and the tests that register `MOB_EFFECTS` compile and behave the same.

For a concrete case, take a player with base movement speed 0.1 who drinks cola. Today the COLA supplier attaches a modifier with id nifty:cola_speed, amount 0.1, operation ADD_MULTIPLIED_TOTAL, so speed becomes 0.11. After the change the supplier passes `COLA_SPEED_ID`, whose value is also nifty:cola_speed, and speed is still 0.11. The only new thing is that other code can write `ModEffects.COLA_SPEED_ID` instead of the string pair. In the same way, SALVE still turns max health 20 into 22, and its modifier is still keyed nifty:salve_health.

The two QUANTUM ids have to stay distinct, as the existing comment requires. The constants keep the two different paths, so the movement and attack speed modifiers still coexist. I'll document on each constant which effect and attribute it belongs to. That way nobody reuses, for example, the cola id for a second speed effect, which would make two effects fight over one modifier slot.

A test should pin down three things. After adding COLA, the movement speed attribute should probably report a modifier under `COLA_SPEED_ID`, and after `removeEffect` that lookup should come back empty. Both QUANTUM ids should be present together while QUANTUM is active. Finally, each constant should equal the namespaced location it replaces, for example `COLA_SPEED_ID` equal to nifty:cola_speed, so a careless rename is caught at once.

@@ -22,6 +22,29 @@
       DeferredRegister.create(Registries.MOB_EFFECT, "nifty");
 
   /**
+   * Ids of the attribute modifiers the effects below apply. While an effect is active, its
+   * modifier sits on the matching attribute under these ids, so other code can look a modifier
+   * up without retyping the namespace and path. The values must stay as they are.
+   */
+
+  /** Movement speed modifier of {@link #COLA}. */
+  public static final ResourceLocation COLA_SPEED_ID = modifierId("cola_speed");
+
+  /** Movement speed modifier of {@link #QUANTUM}. */
+  public static final ResourceLocation QUANTUM_SPEED_ID = modifierId("quantum_speed");
+
+  /** Attack speed modifier of {@link #QUANTUM}; distinct from its movement speed id. */
+  public static final ResourceLocation QUANTUM_ATTACK_SPEED_ID =
+      modifierId("quantum_attack_speed");
+
+  /** Max health modifier of {@link #SALVE}. */
+  public static final ResourceLocation SALVE_HEALTH_ID = modifierId("salve_health");
+
+  private static ResourceLocation modifierId(String path) {
+    return ResourceLocation.fromNamespaceAndPath("nifty", path);
+  }
+
+  /**
    * ADD_MULTIPLIED_TOTAL multiplies the final attribute value by 1 + amount. So 0.1 raises
    * movement speed by 10%; for example, 0.1 becomes 0.11.
    */
@@ -30,7 +53,7 @@
           () -> new ColaEffect(MobEffectCategory.BENEFICIAL, 0x2FADCF)
               .addAttributeModifier(
                   Attributes.MOVEMENT_SPEED,
-                  ResourceLocation.fromNamespaceAndPath("nifty", "cola_speed"),
+                  COLA_SPEED_ID,
                   0.1f,
                   AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
 
@@ -43,12 +66,12 @@
           () -> new ColaEffect(MobEffectCategory.BENEFICIAL, 0x2FADCF)
               .addAttributeModifier(
                   Attributes.MOVEMENT_SPEED,
-                  ResourceLocation.fromNamespaceAndPath("nifty", "quantum_speed"),
+                  QUANTUM_SPEED_ID,
                   0.3f,
                   AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
               .addAttributeModifier(
                   Attributes.ATTACK_SPEED,
-                  ResourceLocation.fromNamespaceAndPath("nifty", "quantum_attack_speed"),
+                  QUANTUM_ATTACK_SPEED_ID,
                   0.2f,
                   AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
 
@@ -60,7 +83,7 @@
           () -> new ColaEffect(MobEffectCategory.BENEFICIAL, 0x2FADCF)
               .addAttributeModifier(
                   Attributes.MAX_HEALTH,
-                  ResourceLocation.fromNamespaceAndPath("nifty", "salve_health"),
+                  SALVE_HEALTH_ID,
                   0.1f,
                   AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
 
